The XAPKActivity tests repeat the same boilerplate in several places: the cast-and-read of a TextView's text, the OBB target path under external storage, and the activity build-and-setup call, which the data-URI case writes out again instead of sharing it with `install`. Future cases will copy it further. The assertions should read as plain checks of title, progress and OBB location, with every check staying as strict as it is today.

Today `install` builds its Intent and ends with `Robolectric.buildActivity(XAPKActivity.class, intent).setup().get()`. The data-URI test needs a different Intent, with `setData` and no "action" extra, so it cannot use `install` and writes the same build, setup and get chain out again. The tests also read views three times with `((TextView) activity.findViewById(...)).getText().toString()`: twice for `R.id.tv_name_file` and once for `R.id.tv_total`. Both the bundle test and the data-URI test build `new File(Environment.getExternalStorageDirectory(), OBB)` inline. None of this is wrong. It is noise around the assertions that matter, and each new case about this screen is likely to copy it again.

I want three small private helpers beside `install`. The first is a `launch(Intent)` that owns the build-and-setup chain, so `install` only assembles its extras and the data-URI test passes its own Intent. The second is a `text(activity, id)` that does the cast and the string conversion. The third is an `obbFile()` that names where the manifest's expansion is expected to land. I considered folding everything into a more general `install` with optional extras, but the data-URI case deliberately leaves out "action" and sets data instead of "app_path". A parameterised builder would hide exactly the difference that test exists to show. Keeping Intent construction in each caller and sharing only the launch step keeps that contrast visible.

Nothing about behaviour moves. `install` still puts "app_path", "action"="install" and "name"="Pixel Racer", so its doc comment stays accurate. `launch` is the identical `setup().get()` call. `text` returns the same `getText().toString()` value. `obbFile()` is the same `File` constructor with `OBB`, which already serves as a path string in these lines. Every assertion keeps its expected value and its order, including the idle wait on `activity::isFinishing` before the OBB and temp-APK checks. The APK test and the unreadable-file test do not touch these patterns, so they stay as they are.

Two examples. In the bundle test, `text(activity, R.id.tv_name_file)` gives "Pixel Racer", exactly what the inline cast gives now. After the wait, `text(activity, R.id.tv_total)` must still equal "100/100". In the data-URI test, the Intent built with `Uri.fromFile(bundle)` and name "racer.xapk" goes to `launch`. The screen must not be finishing, the title must read "racer.xapk", and `obbFile().exists()` must be false, which is the same path and the same check as before.

The helpers take `XAPKActivity` rather than a general `Activity` because every caller here is one. `text` and `obbFile` are static since they use no instance state, while `launch` stays an instance method next to `install`. Only the helper block and the two tests that use these patterns change, and no check is dropped or loosened.

@@ -50,27 +50,41 @@
      * activity through its whole set-up.
      */
     private XAPKActivity install(File file) {
-        Intent intent = new Intent(app, XAPKActivity.class).putExtra("app_path", file.getAbsolutePath())
-                .putExtra("action", "install").putExtra("name", "Pixel Racer");
+        return launch(new Intent(app, XAPKActivity.class).putExtra("app_path", file.getAbsolutePath())
+                .putExtra("action", "install").putExtra("name", "Pixel Racer"));
+    }
+
+    /** Runs XAPKActivity through its whole set-up with the given Intent. */
+    private XAPKActivity launch(Intent intent) {
         return Robolectric.buildActivity(XAPKActivity.class, intent).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(XAPKActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Where the bundle's OBB entry lands: external storage plus the path named in the manifest. */
+    private static File obbFile() {
+        return new File(Environment.getExternalStorageDirectory(), OBB);
     }
 
     @Test
     public void bundleInstallsObbExtractsApkAndOpensInstaller() throws Exception {
         XAPKActivity activity = install(xapk(new File(downloads(), "racer.xapk"), manifest(OBB), true));
         // The title comes from the "name" extra.
-        assertEquals("Pixel Racer", ((TextView) activity.findViewById(R.id.tv_name_file)).getText().toString());
+        assertEquals("Pixel Racer", text(activity, R.id.tv_name_file));
         // Installing a bundle runs off the main thread; the screen finishes when it is done.
         BackendTestSupport.idleUntil(activity::isFinishing);
         // The OBB entry is written under external storage at the path named in the manifest.
-        assertEquals("obb data", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), OBB).toPath()), "UTF-8"));
+        assertEquals("obb data", new String(Files.readAllBytes(obbFile().toPath()), "UTF-8"));
         File temp = new ApkManager(app).getTempApkFile(PKG);
         assertArrayEquals(apkBytes(), Files.readAllBytes(temp.toPath()));
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("content", installer.getData().getScheme());
         // The progress text reaches "100/100" once the install completes.
-        assertEquals("100/100", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("100/100", text(activity, R.id.tv_total));
     }
 
     /** Slip: the APK went out as a file:// URI, which API 24+ refuses. */
@@ -89,11 +103,10 @@
         File bundle = xapk(new File(downloads(), "racer.xapk"), manifest(OBB), true);
         // A data URI with no "action" extra only shows the file: the screen stays open and nothing
         // is extracted.
-        Intent intent = new Intent(app, XAPKActivity.class).setData(Uri.fromFile(bundle)).putExtra("name", "racer.xapk");
-        XAPKActivity activity = Robolectric.buildActivity(XAPKActivity.class, intent).setup().get();
+        XAPKActivity activity = launch(new Intent(app, XAPKActivity.class).setData(Uri.fromFile(bundle)).putExtra("name", "racer.xapk"));
         assertFalse(activity.isFinishing());
-        assertEquals("racer.xapk", ((TextView) activity.findViewById(R.id.tv_name_file)).getText().toString());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), OBB).exists());
+        assertEquals("racer.xapk", text(activity, R.id.tv_name_file));
+        assertFalse(obbFile().exists());
     }
 
     @Test
